The calendar tests check scheduling on the detail screens and browsing the Calendar tab, but never together. Nothing shows that a date set on an item's screen appears as a dot and a plan row on the tab, or that a removed date leaves no dot. Browsing covers only one step forward and back, with both entries on the same day. The grid-cell lookup also fails with an unhelpful error or a null view when the grid lacks the wanted cell. The file needs cases for these paths and a clearer failure when a cell is missing.

The file holds two tests. The first schedules an item and an outfit from their detail screens and removes the dates again. The second seeds the repository with an item and an outfit on the tenth of next month, opens the Calendar tab, steps one month forward, checks dots on the tenth and eleventh, and opens the day's plan. Each half checks its own side. No test shows that a date made through the schedule dialog reaches the Calendar tab. That is the path a user actually takes, and it is where a failure to refresh or to store the right start of day would show up.

The second gap is removal. The first test checks that removing a date resets the status text and empties the repository for the outfit. It never checks that the Calendar tab then shows no dot for that day. A stale dot after removing a plan would be a real bug that the current suite cannot catch.

The third gap is browsing. The browse test puts the item and the outfit on the same tenth, so it cannot tell whether dots belong to separate days. It only steps one month forward and then back to the current month. A month-change bug that carried the previous month's marks along, or lost them after more than one step, would slip through. Going back past the current month is also never covered.

The shared cell helper has a weakness of its own, which its comment already admits. The loop that looks for the cell showing 1 would run past the grid's children if no such cell exists. Then getChildAt returns null and the cast and findViewById end in a NullPointerException with no hint of the cause. The final getChildAt(first + day - 1) can also return null when the grid has laid out fewer cells than the wanted day needs. dot would then fail on a null view instead of saying which day was missing. Since the new tests use cell more heavily, with days 1, 15, 20 and the month's last day, I want the helper to stop at the child count and fail with a message naming the problem. The existing calls keep working unchanged.

I will add three tests rather than extend the existing two. Each story then fails on its own, and the first test stays about the detail screens. The first new test gives the item the notes "Blue shirt", starts MainActivity with a saved subscription, and schedules the item on the current month's last day through the real dialog. It then opens the Calendar tab on the same MainActivity. The tab must show the current month, a dot on the last day, none on the 1st, the picked day's date string, a hidden empty state, and a "Blue shirt" row that starts ItemDetailActivity. The date string is built from CalendarHelper.getStartOfDay of the picked day, as the first test already does.

The second new test schedules the same way and then uses btn_remove_all on the item's dialog. It checks that the dialog closes, that the status reads "Tap to add item to calendar", and that getScheduledDatesForItem is empty. On the Calendar tab, the last day must then have no dot, and selecting it must show the empty state. The first test already uses btn_remove_all on the outfit's dialog. It is probably the same dialog for items, though that still has to be checked when the test first runs.

The third new test puts the item on the tenth and the outfit on the twentieth of next month. After one step forward, dots must sit on 10 and 20 but not on 15, and the twentieth's plan must hold the "Outfit" row whose intent carries the outfit's id. A second step forward must clear both dots. One step back must bring both back under tenth's month label. Two more steps back must reach the month before the current one, with both days bare. For that month's label I set a Calendar to the 1st before adding -1 to MONTH, so the 31st of a month never rolls over into the wrong month.

Several steps repeat across the tests, so they become small private helpers. The existing openCalendar saves the subscription, starts MainActivity and clicks the calendar tab in one go. The new tests need the detail screen first and the tab later on the same activity. I split it into a helper that starts a subscribed MainActivity and one that opens the tab on a given MainActivity, and openCalendar becomes their composition with its comment kept. The month's last day is computed in two places, so one helper returns a Calendar set to it. The first test then reads today from a separate Calendar.getInstance() before taking the last day. A day of next month is needed three times, so one helper builds it from CalendarHelper.getNextMonth and DAY_OF_MONTH, exactly as the browse test does now. Clicking a cell and idling becomes a select helper. A scheduleOnLastDay helper opens the dialog, picks the last day through pick and taps btn_schedule, returning the day it used.

Reusing these in the existing tests must not loosen them. The first test still picks the last day and, when today is after the 1st, tries yesterday. The browse test still works on the same tenth and still clicks the eleventh before the tenth, with the same assertions around them.

Take a run on 15 March of a 31-day month. The first new test picks the 31st, the status reads "Scheduled for 1 date", and the tab shows March. cell finds the child showing 1, say child 5, so day 31 is child 35 and must be VISIBLE, while day 1, child 5, must be GONE. If the grid has only 35 laid-out children, the old helper returns null and fails with a NullPointerException inside dot. The new helper fails with "Day 31 has no cell in the shown month", which points straight at the layout.

In the third test on that same date, next month is April. The twentieth is the grid cell first + 19. Two steps forward gives May, one back gives April again, and two more back give February. For February the helper sets 15 March to 1 March and adds -1 to MONTH. When the current month is December, the same steps cross into the next year and back. Nothing in the tests assumes a fixed year, because the labels are all built through CalendarHelper.getMonthYearString.

Edge cases remain. If today is the month's last day, scheduleOnLastDay picks today. The first new test still holds, since the 1st is never the last day of a month. The new fail calls need the static import of fail from org.junit.Assert. The file's top comment and the class comment describe what the tests cover, so both gain a short mention of the new cases. The comment in cell that warned about running past the children becomes false once the helper stops there, so it changes to describe the check.

@@ -5,7 +5,9 @@
  * a wardrobe or outfit group, find a day's grid cell by locating the cell that shows 1 and
  * counting on, and tap a day in the schedule dialog's picker by asking the month view for that
  * day's bounds through reflection. The days used are computed from the current date, so the test
- * runs do not depend on a fixed calendar.
+ * runs do not depend on a fixed calendar. Further cases check that a date scheduled or removed on
+ * an item's screen is reflected by the Calendar tab's dots and plan, and that dots stay with their
+ * days and month while browsing several months forward and back.
  */
 package com.app.pureple.ui.calendar;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,8 @@
 
 /**
  * Scheduling an item and an outfit on a day and removing them; the Calendar tab's month with its
- * dots and a day's plan with its entries.
+ * dots and a day's plan with its entries; dates set or removed on a detail screen as the tab shows
+ * them; dots while browsing several months.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
@@ -75,9 +79,22 @@
     }
 
     private static Activity openCalendar() {
+        return calendarTab(subscribed());
+    }
+
+    /**
+     * A MainActivity whose subscription-gated Calendar tab can be opened.
+     */
+    private static MainActivity subscribed() {
         // Saved before MainActivity starts so the subscription-gated tab opens.
         SharedPreferenceHelper.getInstance().saveSubscription(true);
-        MainActivity main = MainActivityTest.start();
+        return MainActivityTest.start();
+    }
+
+    /**
+     * Opens the Calendar tab of a MainActivity started by subscribed().
+     */
+    private static Activity calendarTab(MainActivity main) {
         click(main, R.id.layout_calendar);
         return main;
     }
@@ -107,9 +124,14 @@
         // Cells before the first of the month are skipped by finding the cell showing 1; for
         // example, if that is child 3, day 10 is child 12.
         int first = 0;
-        while (!"1".contentEquals(((TextView) grid.getChildAt(first).findViewById(R.id.tv_day_number)).getText())) first++;
-        // The loop expects a cell showing 1 and would run past the grid's children without one.
-        return grid.getChildAt(first + day - 1);
+        while (first < grid.getChildCount()
+                && !"1".contentEquals(((TextView) grid.getChildAt(first).findViewById(R.id.tv_day_number)).getText())) first++;
+        // The search stops at the grid's children, so a missing cell fails with a message instead
+        // of a null view.
+        if (first == grid.getChildCount()) fail("No cell of the shown month shows 1");
+        int index = first + day - 1;
+        if (index >= grid.getChildCount()) fail("Day " + day + " has no cell in the shown month");
+        return grid.getChildAt(index);
     }
 
     /**
@@ -117,6 +139,33 @@
      */
     private static int dot(Activity screen, int day) {
         return cell(screen, day).findViewById(R.id.tv_item_count).getVisibility();
+    }
+
+    /**
+     * Taps the shown month's day so its plan is listed.
+     */
+    private static void select(Activity screen, int day) {
+        cell(screen, day).performClick();
+        idle();
+    }
+
+    /**
+     * The current month's last day.
+     */
+    private static Calendar lastDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * The given day of next month.
+     */
+    private static Date dayOfNextMonth(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarHelper.getNextMonth(new Date()));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     /**
@@ -133,6 +182,18 @@
         month.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(month, day, bounds);
         tap(month, SystemClock.uptimeMillis(), bounds.exactCenterX(), bounds.exactCenterY());
         idle();
+    }
+
+    /**
+     * Schedules the detail screen's entry on the current month's last day through its dialog and
+     * returns that day.
+     */
+    private static Calendar scheduleOnLastDay(Activity detail) throws Exception {
+        click(detail, R.id.layout_calendar);
+        Calendar last = lastDay();
+        pick(last.get(Calendar.DAY_OF_MONTH));
+        click(dialog(), R.id.btn_schedule);
+        return last;
     }
 
     @Test
@@ -148,9 +209,8 @@
         // A new item has no schedules yet.
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_no_schedules).getVisibility());
         // The month's last day, later than today unless today is the last; yesterday can't be picked.
-        Calendar day = Calendar.getInstance();
-        int today = day.get(Calendar.DAY_OF_MONTH);
-        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar day = lastDay();
         // For example, on the 15th of a 30-day month this picks the 30th and then tries the 14th.
         pick(day.get(Calendar.DAY_OF_MONTH));
         // On the 1st there is no earlier day this month, so the second pick is skipped; when made,
@@ -202,11 +262,8 @@
         shirt.setNotes("Blue shirt");
         db().getWardrobeRepository().update(shirt.getId(), shirt);
         OutfitModel party = outfit(occasion("Party"));
-        Calendar calendar = Calendar.getInstance();
         // The tenth of next month holds both the item and the outfit.
-        calendar.setTime(CalendarHelper.getNextMonth(new Date()));
-        calendar.set(Calendar.DAY_OF_MONTH, 10);
-        Date tenth = calendar.getTime();
+        Date tenth = dayOfNextMonth(10);
         db().getCalendarRepository().scheduleItemToDate(shirt.getId(), tenth);
         db().getCalendarRepository().scheduleOutfitToDate(party.getId(), tenth);
 
@@ -221,11 +278,9 @@
         assertEquals(View.GONE, dot(screen, 11));
 
         // A day without plans shows the empty state; the scheduled day then hides it.
-        cell(screen, 11).performClick();
-        idle();
+        select(screen, 11);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_state).getVisibility());
-        cell(screen, 10).performClick();
-        idle();
+        select(screen, 10);
         assertEquals(DateHelper.getCalendarDateString(tenth), text(screen, R.id.tv_selected_date));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_state).getVisibility());
         RecyclerView plan = screen.findViewById(R.id.recycler_scheduled_items);
@@ -247,4 +302,102 @@
         click(screen, R.id.iv_prev_month);
         assertEquals(CalendarHelper.getMonthYearString(new Date()), text(screen, R.id.tv_month_year));
     }
+
+    @Test
+    public void aDateScheduledOnTheItemScreenShowsOnTheCalendarTab() throws Exception {
+        EntityModel shirt = item(category("Tops"), Color.RED);
+        // The notes text is what the day's plan shows.
+        shirt.setNotes("Blue shirt");
+        db().getWardrobeRepository().update(shirt.getId(), shirt);
+        // The subscription is saved first so the same MainActivity opens the Calendar tab later.
+        MainActivity main = subscribed();
+        ItemDetailActivity itemScreen = openFirst(main, R.id.recycler_wardrobe, "Tops", R.id.recycler_wardrobe_image, ItemDetailActivity.class);
+        Calendar last = scheduleOnLastDay(itemScreen);
+        assertEquals("Scheduled for 1 date", text(itemScreen, R.id.tv_calendar_status));
+
+        // The tab opens on the current month, which holds the last day, and dots only that day.
+        Activity screen = calendarTab(main);
+        assertEquals(CalendarHelper.getMonthYearString(new Date()), text(screen, R.id.tv_month_year));
+        int day = last.get(Calendar.DAY_OF_MONTH);
+        assertEquals(View.VISIBLE, dot(screen, day));
+        assertEquals(View.GONE, dot(screen, 1));
+
+        // The day's plan lists the item, and its row opens the item's screen.
+        select(screen, day);
+        Date picked = CalendarHelper.getStartOfDay(last.getTime());
+        assertEquals(DateHelper.getCalendarDateString(picked), text(screen, R.id.tv_selected_date));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_state).getVisibility());
+        RecyclerView plan = screen.findViewById(R.id.recycler_scheduled_items);
+        row(plan, "Blue shirt").performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDateRemovedOnTheItemScreenLeavesNoDotOnTheCalendarTab() throws Exception {
+        EntityModel shirt = item(category("Tops"), Color.RED);
+        MainActivity main = subscribed();
+        ItemDetailActivity itemScreen = openFirst(main, R.id.recycler_wardrobe, "Tops", R.id.recycler_wardrobe_image, ItemDetailActivity.class);
+        Calendar last = scheduleOnLastDay(itemScreen);
+        // Remove all closes the dialog and clears the item's dates in the repository.
+        click(itemScreen, R.id.layout_calendar);
+        click(dialog(), R.id.btn_remove_all);
+        assertFalse(dialog().isShowing());
+        assertEquals("Tap to add item to calendar", text(itemScreen, R.id.tv_calendar_status));
+        assertTrue(db().getCalendarRepository().getScheduledDatesForItem(shirt.getId()).isEmpty());
+
+        // The removed day has no dot, and its plan shows the empty state.
+        Activity screen = calendarTab(main);
+        int day = last.get(Calendar.DAY_OF_MONTH);
+        assertEquals(View.GONE, dot(screen, day));
+        select(screen, day);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty_state).getVisibility());
+    }
+
+    @Test
+    public void dotsStayWithTheirDaysAndMonthWhileBrowsing() {
+        EntityModel shirt = item(category("Tops"), Color.RED);
+        OutfitModel party = outfit(occasion("Party"));
+        // The item and the outfit are on different days of next month.
+        Date tenth = dayOfNextMonth(10);
+        Date twentieth = dayOfNextMonth(20);
+        db().getCalendarRepository().scheduleItemToDate(shirt.getId(), tenth);
+        db().getCalendarRepository().scheduleOutfitToDate(party.getId(), twentieth);
+
+        Activity screen = openCalendar();
+        click(screen, R.id.iv_next_month);
+        assertEquals(View.VISIBLE, dot(screen, 10));
+        assertEquals(View.VISIBLE, dot(screen, 20));
+        assertEquals(View.GONE, dot(screen, 15));
+        // The twentieth holds only the outfit, whose row opens the outfit's screen.
+        select(screen, 20);
+        assertEquals(DateHelper.getCalendarDateString(twentieth), text(screen, R.id.tv_selected_date));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty_state).getVisibility());
+        RecyclerView plan = screen.findViewById(R.id.recycler_scheduled_items);
+        row(plan, "Outfit").performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OutfitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(party.getId(), ((OutfitModel) intent.getSerializableExtra("outfitModel")).getId());
+
+        // Two months ahead neither day has a dot; one step back brings both dots back.
+        click(screen, R.id.iv_next_month);
+        assertEquals(CalendarHelper.getMonthYearString(CalendarHelper.getNextMonth(tenth)), text(screen, R.id.tv_month_year));
+        assertEquals(View.GONE, dot(screen, 10));
+        assertEquals(View.GONE, dot(screen, 20));
+        click(screen, R.id.iv_prev_month);
+        assertEquals(CalendarHelper.getMonthYearString(tenth), text(screen, R.id.tv_month_year));
+        assertEquals(View.VISIBLE, dot(screen, 10));
+        assertEquals(View.VISIBLE, dot(screen, 20));
+
+        // Two more steps back reach the month before the current one, where both days are bare.
+        click(screen, R.id.iv_prev_month);
+        click(screen, R.id.iv_prev_month);
+        Calendar previous = Calendar.getInstance();
+        // The 1st is set first so adding -1 month never rolls over from a longer month's end.
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(CalendarHelper.getMonthYearString(previous.getTime()), text(screen, R.id.tv_month_year));
+        assertEquals(View.GONE, dot(screen, 10));
+        assertEquals(View.GONE, dot(screen, 20));
+    }
 }
